Opening the album, or coming back to it from a preview, reads the whole saved-images folder and sorts it on the main thread, so the screen stalls as the collection grows. Each return also throws the grid back to the top, losing the user's place. The album should stay responsive while the folder is read, keep the images already listed on screen until the fresh result is ready, and keep the scroll position on return. Order stays newest first, and the empty message should appear only once a look at the folder has really found nothing.

Today onResume empties imageModels and calls loadImages, which does everything in one go on the main thread: it finds the folder, lists it, tests every file, sorts the result, attaches the adapter and switches between the grid and the empty layout. Nothing can be drawn until that is finished. With a handful of images this passes unnoticed, but the folder only grows as people save more work, and the cost comes back on every resume, not just the first one.

The sort makes it worse than it looks. DateComparator builds two File objects per comparison and asks the file system for lastModified each time. For two images with times 2000 and 1000, comparing the newer with the older costs two reads, and comparing them the other way round costs four. Sorting a thousand images can take thousands of comparisons, so the same times are fetched again and again.

Those live reads are also fragile. If an image at time 1000 is rewritten to 3000 halfway through the sort, the comparator gives answers that contradict its earlier ones. The library sort may then throw, and the catch swallows the exception before the adapter is attached. Reading each time once, next to the file checks, and sorting on that stored number removes both the repetition and the inconsistency.

The jump to the top has a separate cause. After each scan loadImages calls setAdapter on the RecyclerView with the same adapter object. RecyclerView treats that as a fresh start: it drops its children and lays out from position 0. Someone who has scrolled to the fortieth image, opens it and comes back lands on the first row. If the adapter stays attached and is told that its data has changed, the layout manager keeps its current position as the anchor.

So I split the work in two. loadImages still resolves the folder on the main thread, because it needs getString and because I would have to check whether getOrCreateFolder is safe to call from elsewhere; it should be a small cost next to the scan. Listing, filtering and sorting go to a short-lived worker thread that fills a list of its own. A new main-thread function, showImages, then copies the result into imageModels and updates the views.

The worker must never touch imageModels. The adapter holds that list by reference, and a RecyclerView whose backing list changes behind its back can fail during layout. Keeping the clear and the refill together in showImages, followed at once by the adapter update, means the grid never sees a half-filled list. It also means the old entries stay on screen until the new ones are ready, where today the list is emptied first.

A result that arrives late is the main new risk. Suppose a scan is running when the user taps an image: the preview gets the tapped list and position through shared static fields, and refilling that list afterwards could shift the images under the position. I give every scan a number and publish a result only if its number is still the latest. onItemClick raises the number before it opens the preview, and onPause raises it too. The scan on the next resume brings the list up to date, so nothing is lost by dropping the old one.

That number needs no lock or volatile marker. It is raised in loadImages, onPause and onItemClick, and compared inside the runOnUiThread block, all of which run on the main thread. The worker only carries its own copy in a local value. Since onPause comes before the view is torn down, a result that passes the check also finds the view in place, so requireView is safe there.

The preview probably alters the shared list when an image is deleted in it; I should confirm that, but the design must not depend on the answer. Today the list is emptied and the adapter reattached within onResume, which hides any such change. With a delay before the new result, the grid could be laid out against a list that has become shorter. Notifying the adapter at the start of onResume, before the scan starts, brings the two back in line.

Attaching the adapter needs some care as well. Attaching it in onViewCreated would be simplest, but on a recreated screen the RecyclerView could then lay out an empty list and use up the scroll position it had saved. I therefore attach it with the first result, when the RecyclerView has no adapter yet, and only notify afterwards. A recreated view starts with no adapter, so the same rule covers it.

The suffix list has to change because the worker reads it through isImageFile. It is a mutable list at present, and onViewCreated adds six entries every time the view is created, so a second creation leaves twelve. An append on the main thread during a scan could break the loop over it. A fixed list set at declaration holds the same six suffixes in the same order and can be read from any thread. The accepted names do not change: "a.JPG" still matches and "a.Jpg" still does not.

The empty layout needs a defined state while the first scan runs, since its visibility is otherwise settled only at the end of loading. I hide it in onViewCreated, and showImages shows it only when the finished list is empty. If the folder cannot be found or made, showImages gets an empty list at once, so the message appears without any thread. If listFiles returns null, the worker's catch swallows the failure and the empty result leads to the same message.

For order, take images stored with times 1000, 2000 and 0, the last one having vanished just before its time was read. The present comparator gives 2000, 1000, 0, and so does a descending sort on the stored numbers. Equal times keep the order in which the folder listed them, because both sorts are stable. One failure case does improve: if the scan breaks off partway, the images gathered so far are now sorted and shown, where today the exception skips both the sort and the attachment.

I considered one long-lived executor, but it would need creating and shutting down with the fragment, and scans are rare enough that a thread for each is simpler. Two may briefly overlap after a quick pause and resume, which is harmless because each fills its own list and only the latest is published. Tests should pin down the newest-first order, that a result finishing after onPause or a tap leaves imageModels alone, that a second result keeps the scroll position, and that the empty message stays hidden until an empty scan has finished.

@@ -1,9 +1,9 @@
 /*
  * Lists the images saved in the app's own folder as a three-column grid, newest first, and opens a
  * preview when one is tapped. The imageModels list is handed to PhotoPickAdapter once, in
- * onViewCreated. After that, onResume clears and refills that same list, and loadImages only
- * reattaches the adapter. When a scan finds nothing, an empty-state layout replaces the grid, and
- * its button switches MainActivity to page 1.
+ * onViewCreated. After that, every onResume scans the folder on a worker thread, and showImages
+ * refills that same list on the main thread. When a scan finds nothing, an empty-state layout
+ * replaces the grid, and its button switches MainActivity to page 1.
  */
 package photoframe.photoeditor.fragment
 
@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
 import java.io.File
-import java.util.Collections
+import kotlin.concurrent.thread
 import photoframe.photoeditor.R
 import photoframe.photoeditor.activity.AlbumPreViewActivity
 import photoframe.photoeditor.activity.MainActivity
@@ -34,26 +34,18 @@
 
     private var rootView: View? = null
     /**
-     * The adapter holds this list by reference, and it is cleared only in onResume, just before a
-     * rescan.
+     * The adapter holds this list by reference, so it is refilled in place, by showImages on the
+     * main thread and never by the scanning thread.
      */
     private val imageModels = ArrayList<ImageModel>()
-    private val imageFormats = ArrayList<String>()
-
-    /** Orders images newest first by the last-modified time of their files. */
-    private object DateComparator : Comparator<ImageModel> {
-        override fun compare(imageModel1: ImageModel, imageModel2: ImageModel): Int {
-            val file1 = File(imageModel1.pathFolder)
-            val file2 = File(imageModel2.pathFolder)
-            // File.lastModified returns 0 for a missing file, so such entries sort last; times
-            // 2000 and 1000 give -1, putting the first model ahead.
-            return if (file1.lastModified() > file2.lastModified()) {
-                -1
-            } else {
-                if (file1.lastModified() < file2.lastModified()) 1 else 0
-            }
-        }
-    }
+    /** Read by the scanning thread, so it never changes. */
+    private val imageFormats = listOf(".PNG", ".JPEG", ".jpg", ".png", ".jpeg", ".JPG")
+
+    /**
+     * Number of the latest scan. A scan whose number no longer matches is out of date and its
+     * result is dropped. Used on the main thread only.
+     */
+    private var currentScan = 0
 
     private var adapter: PhotoPickAdapter? = null
 
@@ -62,8 +54,18 @@
         // The folder is named after the app_name string; if it cannot be found or made, nothing is
         // loaded and the empty state is shown.
         val folder = fileUtil.getOrCreateFolder(getString(R.string.app_name))
-        if (folder != null) {
-            val directory = File(folder.path)
+        if (folder == null) {
+            Log.e("My Album", "Not found Directory")
+            showImages(emptyList())
+            return
+        }
+        val directory = File(folder.path)
+        val scan = ++currentScan
+        val host = requireActivity()
+        thread(name = "AlbumScan") {
+            // Each image is kept with its last-modified time, read once, so that a file changing
+            // during the sort cannot upset the order.
+            val found = ArrayList<Pair<ImageModel, Long>>()
             if (directory.isDirectory) {
                 Log.e("My Album", "found Directory")
                 try {
@@ -74,19 +76,36 @@
                         if (file.exists()) {
                             val isImageFile = isImageFile(file)
                             if (!file.isDirectory && isImageFile) {
-                                imageModels.add(ImageModel(file.name, file.absolutePath, file.absolutePath))
+                                val imageModel = ImageModel(file.name, file.absolutePath, file.absolutePath)
+                                found.add(Pair(imageModel, file.lastModified()))
                             }
                         }
                     }
-                    Collections.sort(imageModels, DateComparator)
-                    // The adapter was built in onViewCreated, which runs before onResume, so it
-                    // exists by this point.
-                    rootView!!.findViewById<RecyclerView>(R.id.rv_image_list).setAdapter(adapter)
                 } catch (ignored: Exception) {
                 }
             }
+            // Newest first. File.lastModified returns 0 for a missing file, so such entries sort
+            // last; equal times keep the order of the listing.
+            val images = found.sortedByDescending { it.second }.map { it.first }
+            host.runOnUiThread {
+                if (scan == currentScan) {
+                    showImages(images)
+                }
+            }
+        }
+    }
+
+    /** Puts the result of a scan on screen. Call on the main thread while the view exists. */
+    private fun showImages(images: List<ImageModel>) {
+        imageModels.clear()
+        imageModels.addAll(images)
+        val imageList = requireView().findViewById<RecyclerView>(R.id.rv_image_list)
+        // The adapter is attached with the first result, so that a restored scroll position is not
+        // used up on an empty list. Later results only notify it, which keeps the user's place.
+        if (imageList.adapter == null) {
+            imageList.adapter = adapter
         } else {
-            Log.e("My Album", "Not found Directory")
+            adapter?.notifyDataSetChanged()
         }
         // This also runs after a failed scan, so the visible view matches what the list holds.
         if (imageModels.isEmpty()) {
@@ -100,13 +119,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps a rescan from duplicating the previous entries; exceptions from
-        // loadImages are ignored here as well.
-        imageModels.clear()
+        // The preview shares imageModels and may have changed it, so the grid is brought in line
+        // with the list now; the entries then stay on screen until the rescan is done.
+        adapter?.notifyDataSetChanged()
+        // Exceptions from loadImages are ignored here as well.
         try {
             loadImages()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onPause() {
+        // Drops the result of a scan still running; the next onResume starts a new one.
+        currentScan++
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,12 +149,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        imageFormats.add(".PNG")
-        imageFormats.add(".JPEG")
-        imageFormats.add(".jpg")
-        imageFormats.add(".png")
-        imageFormats.add(".jpeg")
-        imageFormats.add(".JPG")
+        // Whether there is no data is known only after the first scan, so the message waits.
+        view.findViewById<LinearLayout>(R.id.ly_no_data).visibility = View.GONE
         view.findViewById<RecyclerView>(R.id.rv_image_list).layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         adapter = PhotoPickAdapter(context!!, imageModels, this)
         requireView().findViewById<Button>(R.id.btn_try_now).setOnClickListener(View.OnClickListener {
@@ -137,6 +159,9 @@
     }
 
     override fun onItemClick(imageModel: ImageModel, files: ArrayList<ImageModel>?, position: Int) {
+        // The preview works on this list and position, so a scan still running must not refill the
+        // list any more.
+        currentScan++
         AlbumPreViewActivity().updateList(imageModels, position)
         val intent = Intent(context, AlbumPreViewActivity::class.java)
         // The tapped list and position reach AlbumPreViewActivity through the static PhotoState
@@ -160,7 +185,7 @@
         if (fileName.startsWith(".") || file.length() == 0L) {
             return false
         }
-        // Matching is case-sensitive against the six suffixes from onViewCreated: "a.JPG" and
+        // Matching is case-sensitive against the six suffixes in imageFormats: "a.JPG" and
         // "a.jpg" match, while "a.Jpg" matches none and is skipped.
         for (format in imageFormats) {
             if (fileName.endsWith(format)) {
